The toner darkness filter shows only the leading number of each choice beside its swatch, so someone opening the list sees "3" and never the word "Dark" that goes with it. A choice whose label has no leading number cannot be drawn at all, because rendering it throws. Please show the full label in the open list, and make the wording available as a tool tip on the rows and on the closed box. The closed box should keep its short number. Labels without a leading number should appear whole, shaded by their place in the list.

The renderer treats every label as a number followed by a dash and some wording, and then discards the wording. For "3 - Dark" it takes the text before the first "-", trims it, and sets the cell text to " 3". That happens in the open list and in the closed display area alike, so the descriptive half of the label is never on screen. The swatch helps, but neighbouring greys are hard to tell apart, and the words are the part that tells a user which one they want.

The same assumption makes the list fragile. A row gets its shade by running Integer.parseInt on the text in front of the first "-". If the label is plain "Dark", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If it is "Extra-dark", the prefix is "Extra" and parseInt throws a NumberFormatException. Labels are probably localised text, so a translator who drops the number or uses a hyphenated word can break the list. Showing whole labels makes little sense if some perfectly readable ones still cannot be drawn, so I treat both as one piece of work.

In the open list I want the entire label after the swatch. The user is comparing choices there, and the wording is what distinguishes them. In the closed area I keep the short form, because the number beside the swatch is compact and is what people are used to seeing there. The renderer already receives an index of -1 for the closed area, so that value can decide between the two forms without any new state.

I considered showing the full label everywhere, which would be simpler. It would change the look of a control that sits in a filter row and may have little width to spare, and a long label could end up cut off there. A tool tip on the closed box gives the wording without taking any room. I also considered a switch to turn descriptions on or off, but nothing in this code suggests who would set it, and an option without a user is only extra surface.

The rows get a tool tip as well. A popup is normally as wide as its combo box, so a long label can be truncated in the list too. JList asks the renderer component for its tool tip when the pointer rests on a row, so calling setToolTipText with the row's value is enough. The renderer is shared between cells, but the list configures it afresh for the row under the pointer before reading the tip, so a stale text from another row is not a concern.

The closed box is different. Its renderer is only used for painting, so the tool tip has to live on the JComboBox itself and follow the selection. There are two ways a selection changes here. A user's choice arrives in actionPerformed, so I refresh the tip there, before eventOccurred passes the change on. A programmatic choice goes through setValue, which detaches the listener around setSelectedItem, so actionPerformed does not run and the tip would lag behind. Refreshing it inside setValue closes that gap without sending an event that the method deliberately avoids.

For the tip I read getSelectedItem from the combo box and do not reuse the value passed to setValue. A combo box that is not editable ignores an item it does not contain, and in that case the tip should describe what is really selected. When nothing is selected getSelectedItem returns null, and setToolTipText(null) switches the tip off, which is the right result for an empty box. If the constructor clears its initial selection while the listener is attached, as it probably does, the tip is cleared through actionPerformed as well.

Recognising the number goes into one small helper used by both the shade and the text, so the two cannot disagree about what counts as numbered. It returns the integer before the first "-", or NO_NUMBER when there is no dash or the prefix is not an integer. Using -1 for NO_NUMBER is safe because the prefix ends before the first "-", so it can never contain a minus sign and parseInt can never return a negative value from it.

A row without a number needs a shade from somewhere, and its place in the list is the natural source. The row index is zero-based while the numbers in labels count positions from one, so I use index + 1. Numbered rows continue to use their own number, even if it differs from their position, because the label is explicit and that is how they are coloured today.

Taking "3 - Dark" through the new lines, the helper returns 3, the row keeps the shade it has now, the row text becomes " 3 - Dark", and the closed area still reads " 3". Taking "Dark" as the second row, at index 1, the helper returns NO_NUMBER, the shade comes from position 2, and both the row and the closed area read " Dark", where today the row throws. "Extra-dark" likewise appears whole. In the closed area it would currently be cut to " Extra", so that text changes too, and for the better.

I am not touching the stored value. The items in the combo box remain the same strings, and only what the renderer puts on screen and the tool tips differ. A numbered label with an unreasonable number is also left to behave as it does now, since that is a question about the configured data and not about showing its wording.

A test should call the renderer directly with "3 - Dark" at index 2 and at -1 with a selection present, and expect " 3 - Dark" and " 3". It should repeat this with "Dark" and "Extra-dark", checking that nothing throws and that an unnumbered row has the same swatch colour as a numbered one for the same position. A further case should call setValue and check that the combo box's tool tip matches the selected item, and that it is null when the selection is empty.

@@ -23,6 +23,9 @@
 
 public class AdvancedFilterTonerDarknessValue extends AdvancedFilterStandardValue implements ActionListener
 {
+   // Stands for a label that has no leading integer; a real one is never negative.
+   private static final int NO_NUMBER = -1;
+
    /**
     * Fixed-size swatch whose fill color the renderer changes before each use; by default it is
     * gray, 60 by 15 pixels.
@@ -139,10 +142,15 @@
          }
          else
          {
-            // List rows expect text such as "3 - Dark", where the integer before the first "-"
-            // picks the shade; text without a "-" or with a non-numeric prefix makes substring or
-            // parseInt throw.
-            int selected = Integer.parseInt(((String)value).substring(0,((String)value).indexOf("-")).trim());
+            // In a label such as "3 - Dark" the integer before the first "-" picks the shade. A
+            // label without one is shaded by its 1-based place in the list, as the closed display
+            // area is.
+            int selected = getLeadingNumber((String)value);
+
+            if (selected == NO_NUMBER)
+            {
+               selected = index + 1;
+            }
             
             setBorder(isSelected ? _blueBorder : _whiteBorder);
             
@@ -151,10 +159,15 @@
          
          setIcon(_icon);
          
-         // Only the leading number is shown next to the swatch, e.g. " 3" for "3 - Dark".
+         // The list asks the renderer for the tool tip of the row under the pointer, so a label cut
+         // off by a narrow popup can still be read.
+         setToolTipText((String)value);
+
+         // The open list shows the whole label, e.g. " 3 - Dark"; the closed display area keeps to
+         // the short form, e.g. " 3".
          if (value != null)
          {
-            setText(" " + ((String)value).substring(0,((String)value).indexOf("-")).trim());
+            setText(" " + (index == -1 ? getShortLabel((String)value) : ((String)value).trim()));
          }
          else
          {
@@ -170,6 +183,8 @@
    // ActionListener
    public void actionPerformed(ActionEvent e)
    {
+      updateSelectionToolTip();
+
       // Passes the selection change to eventOccurred as event type 2 with an empty value.
       eventOccurred(this, new String(), 2); 
    }
@@ -204,6 +219,8 @@
    {
       ((JComboBox)_component).removeActionListener(this);
       ((JComboBox)_component).setSelectedItem(value);
+      // actionPerformed does not run while the listener is detached, so refresh the tool tip here.
+      updateSelectionToolTip();
       ((JComboBox)_component).addActionListener(this);
    }
    
@@ -218,6 +235,53 @@
       return new Color(tonerDarknessColor,tonerDarknessColor,tonerDarknessColor);
    }
 	
+   /**
+    * Returns the integer before the first "-" of a label, e.g. 3 for "3 - Dark", or NO_NUMBER if
+    * the label has no "-" or the text before it is not an integer.
+    */
+   private static int getLeadingNumber(String label)
+   {
+      int dash = label.indexOf("-");
+
+      if (dash == -1)
+      {
+         return NO_NUMBER;
+      }
+
+      try
+      {
+         return Integer.parseInt(label.substring(0, dash).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         return NO_NUMBER;
+      }
+   }
+
+   /**
+    * Returns the text for the closed display area: the part before the first "-" if it is a
+    * number, otherwise the whole label.
+    */
+   private static String getShortLabel(String label)
+   {
+      if (getLeadingNumber(label) == NO_NUMBER)
+      {
+         return label.trim();
+      }
+
+      return label.substring(0, label.indexOf("-")).trim();
+   }
+
+   /**
+    * Shows the whole label of the selected item as the tool tip of the closed combo box; with no
+    * selection the item is null, which turns the tool tip off.
+    */
+   private void updateSelectionToolTip()
+   {
+      JComboBox comboBox = (JComboBox)_component;
+      comboBox.setToolTipText((String)comboBox.getSelectedItem());
+   }
+
    public AdvancedFilterTonerDarknessValue(OutputConduit conduit, String parameter)
    {
       super(conduit, parameter);
